The field list for the model portfolio record spells out the country, percentage, variance, value and "also" columns twice, once for the end-of-day group and once for the current group. Every name, separator and position is typed by hand. The list is correct today, but a slip in one group would silently mislabel a column. Each column the two groups share should be stated once, with its position following from where its run starts. The returned text must stay exactly the same, including order and the irregular prefixes.

The method returns one long concatenation in which each entry is a mixed-case name, a dotted name and a position, split by \uf8fd and, in all but the last, closed by \uf8fe. Nothing in it is wrong at present: the positions run in order and the names agree. The weakness is in how it is kept right. Eight columns, from Country to Value and from AssAlso to ValAlso, appear in both groups, so sixteen entries repeat the same facts by hand. The compiler cannot notice a wrong number or a dotted name that no longer matches its partner.

The numbering is where a slip is most likely. Country to Value sit at 3 to 6 and again at 13 to 16, a distance of ten. The "also" columns sit at 7 to 10 and again at 19 to 22, a distance of twelve, because ScPorMatStart and ScPorMatEnd take 17 and 18 in between. Someone copying an entry from one group to the other has to remember which distance applies. I prefer to give each run its first position and count upwards from there.

I keep two small tables of column names, one for each run of four, and a private helper that writes a run for a given pair of prefixes. One table of eight would not do, since the maturity entries split the current group. The prefixes have to be arguments as well: the current group uses ScPorCurr for the value columns but ScPorCur for the "also" columns. That irregularity is part of the returned text, so I preserve it and do not tidy it.

Deriving the mixed-case name from the dotted one is tempting, because the rule holds for these columns. I leave it out: it would hide the names behind a conversion and save little. Asset and the security number also stay written out. The security number is SecurityNo in one group and SecNo in the other, so it is not a truly shared column, and Asset comes before it, outside the run. The maturity, condition and reference entries occur once each and gain nothing from the helper.

Two entries show the equivalence. Today ScPorEodPctvar is written with SC.POR.EOD.PCTVAR and a literal 5; under the new form the run starts at 3 and Pctvar has index 2, which gives the same names and 5. ScPorCurSecAlso carries a literal 20 today; its run starts at 19 and SecAlso has index 1, which again gives 20. The sum needs its own parentheses, otherwise string concatenation would append 19 and 1 as separate digits. The helper closes every entry with \uf8fe, which is right because another entry always follows each run, while the last entry, 26, still ends without one.

A test should compare the whole returned string with the present text, since callers probably split it on those two characters. It is also worth checking that there are 26 entries whose third part equals their place in the list, and that 17 and 18 are still the maturity pair. The one difference beneath the surface is that the text is now assembled on each call instead of being a compile-time constant. Its content is equal, and for a list this short the cost is negligible.

@@ -10,6 +10,13 @@
 
 public class Table_SC_PORT_MODEL
 {
+	// Columns that the end-of-day and current groups both have, in record order.
+	private static final String[][] VALUE_COLUMNS = {
+		{"Country", "COUNTRY"}, {"Pcent", "PCENT"}, {"Pctvar", "PCTVAR"}, {"Value", "VALUE"}
+	};
+	private static final String[][] ALSO_COLUMNS = {
+		{"AssAlso", "ASS.ALSO"}, {"SecAlso", "SEC.ALSO"}, {"CouAlso", "COU.ALSO"}, {"ValAlso", "VAL.ALSO"}
+	};
 	
 	/**
 	 * Returns 26 entries. Positions 1 to 10 are the end-of-day group. Positions 11 to 22 are the
@@ -22,30 +29,28 @@
 		// neighbouring tables, so callers must not assume those trailing entries exist here.
 		return "ScPorEodAsset"+'\uf8fd'+"SC.POR.EOD.ASSET"+'\uf8fd'+"1"+'\uf8fe'+
 			   "ScPorEodSecurityNo"+'\uf8fd'+"SC.POR.EOD.SECURITY.NO"+'\uf8fd'+"2"+'\uf8fe'+
-		       "ScPorEodCountry"+'\uf8fd'+"SC.POR.EOD.COUNTRY"+'\uf8fd'+"3"+'\uf8fe'+
-			   "ScPorEodPcent"+'\uf8fd'+"SC.POR.EOD.PCENT"+'\uf8fd'+"4"+'\uf8fe'+
-			   "ScPorEodPctvar"+'\uf8fd'+"SC.POR.EOD.PCTVAR"+'\uf8fd'+"5"+'\uf8fe'+
-			   "ScPorEodValue"+'\uf8fd'+"SC.POR.EOD.VALUE"+'\uf8fd'+"6"+'\uf8fe'+
-		       "ScPorEodAssAlso"+'\uf8fd'+"SC.POR.EOD.ASS.ALSO"+'\uf8fd'+"7"+'\uf8fe'+
-			   "ScPorEodSecAlso"+'\uf8fd'+"SC.POR.EOD.SEC.ALSO"+'\uf8fd'+"8"+'\uf8fe'+
-			   "ScPorEodCouAlso"+'\uf8fd'+"SC.POR.EOD.COU.ALSO"+'\uf8fd'+"9"+'\uf8fe'+
-			   "ScPorEodValAlso"+'\uf8fd'+"SC.POR.EOD.VAL.ALSO"+'\uf8fd'+"10"+'\uf8fe'+
+			   getGroupFields("ScPorEod", "SC.POR.EOD.", VALUE_COLUMNS, 3)+
+			   getGroupFields("ScPorEod", "SC.POR.EOD.", ALSO_COLUMNS, 7)+
 			   "ScPorCurrAsset"+'\uf8fd'+"SC.POR.CURR.ASSET"+'\uf8fd'+"11"+'\uf8fe'+
 			   "ScPorCurrSecNo"+'\uf8fd'+"SC.POR.CURR.SEC.NO"+'\uf8fd'+"12"+'\uf8fe'+
-			   "ScPorCurrCountry"+'\uf8fd'+"SC.POR.CURR.COUNTRY"+'\uf8fd'+"13"+'\uf8fe'+
-			   "ScPorCurrPcent"+'\uf8fd'+"SC.POR.CURR.PCENT"+'\uf8fd'+"14"+'\uf8fe'+
-			   "ScPorCurrPctvar"+'\uf8fd'+"SC.POR.CURR.PCTVAR"+'\uf8fd'+"15"+'\uf8fe'+
-			   "ScPorCurrValue"+'\uf8fd'+"SC.POR.CURR.VALUE"+'\uf8fd'+"16"+'\uf8fe'+
+			   getGroupFields("ScPorCurr", "SC.POR.CURR.", VALUE_COLUMNS, 13)+
 			   "ScPorMatStart"+'\uf8fd'+"SC.POR.MAT.START"+'\uf8fd'+"17"+'\uf8fe'+
 			   "ScPorMatEnd"+'\uf8fd'+"SC.POR.MAT.END"+'\uf8fd'+"18"+'\uf8fe'+
-			   "ScPorCurAssAlso"+'\uf8fd'+"SC.POR.CUR.ASS.ALSO"+'\uf8fd'+"19"+'\uf8fe'+
-			   "ScPorCurSecAlso"+'\uf8fd'+"SC.POR.CUR.SEC.ALSO"+'\uf8fd'+"20"+'\uf8fe'+
-			   "ScPorCurCouAlso"+'\uf8fd'+"SC.POR.CUR.COU.ALSO"+'\uf8fd'+"21"+'\uf8fe'+
-			   "ScPorCurValAlso"+'\uf8fd'+"SC.POR.CUR.VAL.ALSO"+'\uf8fd'+"22"+'\uf8fe'+
+			   getGroupFields("ScPorCur", "SC.POR.CUR.", ALSO_COLUMNS, 19)+
 			   "ScPorCondition"+'\uf8fd'+"SC.POR.CONDITION"+'\uf8fd'+"23"+'\uf8fe'+
 		       "ScPorCondRefValue"+'\uf8fd'+"SC.POR.COND.REF.VALUE"+'\uf8fd'+"24"+'\uf8fe'+
                "ScPorCondRefPerc"+'\uf8fd'+"SC.POR.COND.REF.PERC"+'\uf8fd'+"25"+'\uf8fe'+
                "ScPorTotalRefValue"+'\uf8fd'+"SC.POR.TOTAL.REF.VALUE"+'\uf8fd'+"26";
+	}
+	/**
+	 * Lists the given columns for one group, numbered upwards from the given first position.
+	 */
+	private static String getGroupFields(String name, String dottedName, String[][] columns, int first) {
+		String fields = "";
+		for (int i = 0; i < columns.length; i++) {
+			fields += name+columns[i][0]+'\uf8fd'+dottedName+columns[i][1]+'\uf8fd'+(first+i)+'\uf8fe';
+		}
+		return fields;
 	}
 	/**
 	 * Returns PortModel, which lacks the Sc prefix that some other table names in this package
